The compatibility check for the music app only answers yes or no. A no can mean that the app is not installed, that it is installed but does not declare the required import support, or that the lookup itself failed. The screen that asks therefore cannot tell the user whether to install the app or update it. Let code in this package find out which of these cases applies, with a null context counted as a failed lookup. The existing yes/no check must keep its signature and its answers, and failures must still be logged as they are today.

The yes/no check, isHwMusicValid, returns false for a null context and otherwise hands the package name, the metadata key and the required value 1 to a private helper. That helper ends with a single comparison, metaDataVersion == version, and its boolean is all that comes out. The caller learns that the app cannot be used, but nothing about the cause.

The cause is lost in the helper's last lines. One catch clause takes both PackageManager.NameNotFoundException and RuntimeException, logs the message and falls through to the comparison. The comment at the top of the helper says MIN_VALUE stays when there is no metadata bundle and can never match, so a failed lookup also ends in false through the same return. Three quite different situations meet in one expression: no such package, a lookup that broke, and a package that is there but carries the wrong value.

This matters because the remedies differ. A missing app calls for an install, an incompatible one for an update, and a broken lookup for neither with any confidence. HwMusicSource branches on the negated boolean together with a validity check on the activity, so it can only treat all three alike. Giving it the distinction is a matter for this class, since only here is the exception type still known.

I want a small nested enum with four values: supported, unsupported, not installed and unknown. A new static method returns it, and isHwMusicValid becomes a comparison of that result with the supported value. I prefer this to a second boolean such as "is installed", because that would need its own package lookup, and the two answers could disagree if the app were installed or removed between the calls. Inferring absence from getHWMusicVersion is no better: its catch clause also joins the missing package with every RuntimeException, so an empty version name is just as ambiguous as false.

The helper changes its return type and gets a name that fits. The joint catch splits in two, each branch logging exactly what the joint one logs now and then returning its own value. The final comparison stays an exact match and merely picks between supported and unsupported. Loosening it to a minimum would be a different decision, because the comment there states on purpose that 2 is rejected just like 0, so I leave that rule alone.

Two examples show the effect. If the package is installed and its metadata value is 0, the present comparison is 0 == 1 and isHwMusicValid gives false; afterwards the new method gives UNSUPPORTED and isHwMusicValid still gives false. If the package is absent, getApplicationInfo throws NameNotFoundException, and today the untouched MIN_VALUE is compared with 1, again giving false. Afterwards the new method gives NOT_INSTALLED, and the boolean is false as before. With a value of 1 the results are SUPPORTED and true.

The null context needs a decision, because the guard moves into the new method. Nothing has been looked up at that point, so claiming that the app is missing would be wrong; UNKNOWN is the honest answer, and isHwMusicValid(null) remains false. The call that fetches the package name through HwMusicPackageInfo sits outside any try in the present method, and I keep it there, so an exception from it travels to the caller just as it does now. Turning that into UNKNOWN would quietly change the behaviour of the boolean check.

One limit deserves a comment in the code. From Android 11 on, the package manager reports a package that the app is not allowed to see as not found, so NOT_INSTALLED can also cover an installed but hidden app. The exception does not separate the two, and whether the manifest declares the needed visibility still has to be checked. The comment at the top of the file also needs rewording: it speaks of both methods and says failures become false or an empty string, which no longer covers everything once there is a third method with its own result.

A test should pin each outcome with a mocked package manager: value 1, values 0 and 2, no metadata bundle, a NameNotFoundException, a plain RuntimeException and a null context. For every one of them it should also assert that isHwMusicValid is true only in the first case, since that guards the promise to existing callers. The case of value 2 is worth keeping explicitly, because it is the one a later reader is most likely to "fix" by accident. Putting different prompts on the screen is a follow-up for the caller; nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the installed music app is compatible by reading its manifest metadata, and reads
- * its version name. Both methods look up the package through HwMusicPackageInfo. Lookup failures
- * are logged and become false or an empty string, not exceptions.
+ * Checks whether the installed music app is compatible by reading its manifest metadata, tells a
+ * missing app from an incompatible one, and reads the app's version name. All methods look up the
+ * package through HwMusicPackageInfo. Failures of the package manager lookup are logged and become
+ * false, a Support value or an empty string, not exceptions.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.hwmusic;
 
@@ -25,14 +26,35 @@
     private static final String TAG = "VersionUtil";
 
     /**
+     * Result of the compatibility check, fine enough to choose between an install and an update hint.
+     */
+    enum Support {
+        /** The app is installed and declares the required metadata value. */
+        SUPPORTED,
+        /** The app is installed, but the metadata is absent or has another value. */
+        UNSUPPORTED,
+        /** The package manager finds no such package. */
+        NOT_INSTALLED,
+        /** The context is null or the lookup fails in some other way. */
+        UNKNOWN
+    }
+
+    /**
      * 判断HWMusic 版本是否合法
      */
     public static boolean isHwMusicValid(Context context) {
+        return getHwMusicSupport(context) == Support.SUPPORTED;
+    }
+
+    /**
+     * Tells why the music app can or cannot be used; never returns null.
+     */
+    public static Support getHwMusicSupport(Context context) {
         if (context == null) {
-            return false;
+            return Support.UNKNOWN;
         }
-        // Compatible only when the integer metadata equals exactly 1.
-        return isExternalMetaDataVersionValid(context, HwMusicPackageInfo.getInstance(context).getPackageName(),
+        // Supported only when the integer metadata equals exactly 1.
+        return getExternalMetaDataSupport(context, HwMusicPackageInfo.getInstance(context).getPackageName(),
             HW_MUSIC_META_KEY, 1);
     }
 
@@ -55,7 +77,7 @@
         return versionName;
     }
 
-    private static boolean isExternalMetaDataVersionValid(Context context, String pkgName, String key,
+    private static Support getExternalMetaDataSupport(Context context, String pkgName, String key,
         int version) {
 
         // MIN_VALUE stays when there is no metadata bundle and can never match the required
@@ -73,12 +95,17 @@
                 }
             }
 
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // From Android 11 on, an installed package that this app may not see also ends up here.
             SmartLog.e(TAG, "Exception", e.getMessage());
+            return Support.NOT_INSTALLED;
+        } catch (RuntimeException e) {
+            SmartLog.e(TAG, "Exception", e.getMessage());
+            return Support.UNKNOWN;
         }
 
         // Exact match rather than a minimum: a value of 2 is rejected just like 0.
-        return metaDataVersion == version;
+        return metaDataVersion == version ? Support.SUPPORTED : Support.UNSUPPORTED;
     }
 
 }
